When a shop returns only its auxiliary-materials (辅料) category, the screen hides the left tab and shows the right one. Internally, though, it still behaves as if the fabric tab were active. Opening a goods list from the grid sends goods type "1" instead of "2", and the right tab is not checked. A tap in the left list also stores the remembered position for the wrong tab. Separately, with two top-level entries the tabs assume fabric always comes first. The active tab, the entry it shows and the goods type passed on must always agree.

Today the response callback parses the top-level list and calls showData with the position remembered for CURRENT_TAB, which is 0 unless the user has already switched tabs. showData then takes the entry at index CURRENT_TAB, or index 0 when there is only one entry. When there is one entry, it uses the entry's name to decide which radio button stays visible. The name decides visibility, but it never decides state. CURRENT_TAB and goodsType are only ever changed in onCheckedChanged, and that runs only when the user actually switches tabs.

Take a response with a single entry named 辅料 whose subcategories are A (children a1, a2) and B. CURRENT_TAB is still 0. showData hides rbLeft, shows rbRight and fills the lists from that entry. goodsType stays "1", so tapping a1 opens the goods list with goods_type "1", which means fabric, for an auxiliary category. The right tab is visible but not checked. The group probably keeps the left button checked by default, and since the user cannot tap the hidden button, the state never corrects itself. A tap on B in the left list writes leftTabCategoryPosition because CURRENT_TAB is 0. That happens to redraw correctly, but it fills the wrong tab's slot.

The fix starts in the response callback. Before the first draw, when the list holds exactly one entry and its name is 面料 or 辅料, I move the tab state to the tab that name belongs to. That state is CURRENT_TAB, goodsType and the checked radio button. I do this before the position is chosen so that the existing `CURRENT_TAB == 0` branch then picks the right remembered position. For the 辅料-only case, that means rightTabCategoryPosition. After the change, the same response leaves CURRENT_TAB at 1, goodsType at "2" and rbRight checked. Tapping a1 then forwards goods_type "2", and a list tap updates rightTabCategoryPosition.

Checking the button programmatically would normally fire onCheckedChanged. That handler calls showData after goodsCategoryEntities is set for this pass, and the callback would then draw a second time. So I detach the group's listener while checking the button and reattach `this` afterwards. The state change itself goes through a small helper that sets CURRENT_TAB and derives goodsType from it. onCheckedChanged uses the same helper, so the tab-to-type mapping ("1" for tab 0, "2" for tab 1) lives in one place. The left case keeps setting isClick as it does now. When the single entry already matches the current tab (a 面料-only shop while the tab is 0), or its name is neither of the two, nothing is touched.

I considered letting showData do the alignment itself, since it already holds the single-entry branch. But showData also runs from the tab listener and the list click handler. Checking a button from inside it would re-enter showData through the listener partway through filling the lists. Keeping the alignment in the response path means it happens once, when the data changes, and showData stays a pure redraw.

The second half of the same problem is how the top-level entry is chosen. Indexing by CURRENT_TAB assumes the server lists fabric first. The code already treats the names 面料 and 辅料 as meaningful, so a tab should find its entry by name. For two entries returned as [辅料, 面料], tab 0 currently shows 辅料 while goodsType says "1". With lookup by name, tab 0 shows 面料 and tab 1 shows 辅料, whatever the order. When no entry carries the tab's name, I fall back to the present rule: index 0 for a lone entry, otherwise the tab index. Shops whose categories have other names therefore see exactly what they see today. The comment in showData that describes indexing by CURRENT_TAB becomes false and has to say this instead. The field comment on CURRENT_TAB should also mention that a single-entry response can set it.

Edge cases. A response with two entries leaves the tab wherever the user put it, because both tabs are usable. An empty list or null is unchanged: the callback already skips null, and the alignment returns early unless the size is exactly 1. The lookup loop only runs inside showData's existing non-empty check. A position that is too large for the chosen entry still throws inside the existing try block as before. I am not changing that behaviour here. The bundle keys and values sent to GoodsListActivity stay the same, and only the goods type value now matches what is shown. ShopHomeActivity opens this screen through openActivity with a bundle, and that path is untouched.

A test should pin down three things. First, a single 辅料 entry leaves CURRENT_TAB at 1, goodsType at "2" and rbRight checked, and draws the lists exactly once. Second, a single 面料 entry leaves the defaults alone. Third, two entries in reversed order put 面料 under tab 0 and 辅料 under tab 1. A grid tap in the first case should carry goods_type "2".

One thing still needs checking: whether the layout declares rbLeft as the group's initially checked button. If it does, the programmatic check is what keeps the visible tab and the internal state in step. If it does not, checking rbRight is still correct and does no harm.

@@ -57,8 +57,9 @@
 	private ShopHomeGoodsFinalSortAdatper shopHomeGoodsFinalSortAdatper;
 	private List<GoodsCategoryEntity> goodsCategoryEntities = new ArrayList<GoodsCategoryEntity>();
 	/**
-	 * 0 for the left tab and 1 for the right; it picks the top-level entry and which remembered
-	 * position a list click updates.
+	 * 0 for the left (面料) tab and 1 for the right (辅料) tab; it picks the top-level entry by name
+	 * and which remembered position a list click updates. A response holding a single entry moves
+	 * it to the tab that entry belongs to.
 	 */
 	private int CURRENT_TAB;
 	private String shopId;
@@ -159,6 +160,9 @@
 				if (code == 0) {
 					goodsCategoryEntities = JSON.parseArray(json.getString("data"), GoodsCategoryEntity.class);
 					if (goodsCategoryEntities != null) {
+						// A shop with only one kind of goods gets that kind's tab, so the goods
+						// type and the remembered position follow the entry on screen.
+						alignTabWithData();
 						if (CURRENT_TAB == 0) {
 							showData(leftTabCategoryPosition);
 						} else {
@@ -177,9 +181,10 @@
 	private void showData(int position) {
 		if (goodsCategoryEntities != null && goodsCategoryEntities.size() > 0) {
 			try {
-				// CURRENT_TAB indexes the top-level list, so tab 0 shows its first entry and tab 1
-				// its second; a lone entry serves whichever tab is shown.
-				GoodsCategoryEntity goodsCategoryEntity = goodsCategoryEntities.get(goodsCategoryEntities.size() == 1 ? 0 : CURRENT_TAB);
+				// The tab finds its top-level entry by name, 面料 for tab 0 and 辅料 for tab 1; only
+				// when no entry carries that name does it fall back to the tab's index, or to the
+				// lone entry.
+				GoodsCategoryEntity goodsCategoryEntity = getTopCategory(CURRENT_TAB);
 				int size = goodsCategoryEntities.size();
 				// Two entries show both tabs; one entry shows only the tab whose name it matches.
 				if (size == 2) {
@@ -215,20 +220,67 @@
 		}
 	}
 
+	/**
+	 * Returns the top-level entry shown under the given tab, matched by name, or by index when no
+	 * entry has the tab's name.
+	 */
+	private GoodsCategoryEntity getTopCategory(int tab) {
+		String name = tab == 0 ? "面料" : "辅料";
+		for (GoodsCategoryEntity entity : goodsCategoryEntities) {
+			if (name.equals(entity.getName())) {
+				return entity;
+			}
+		}
+		return goodsCategoryEntities.get(goodsCategoryEntities.size() == 1 ? 0 : tab);
+	}
+
+	/**
+	 * With a single top-level entry, moves the tab state to the tab that entry belongs to. The
+	 * button is checked with the listener detached so onCheckedChanged does not redraw here.
+	 */
+	private void alignTabWithData() {
+		if (goodsCategoryEntities.size() != 1) {
+			return;
+		}
+		String name = goodsCategoryEntities.get(0).getName();
+		int tab;
+		if ("面料".equals(name)) {
+			tab = 0;
+		} else if ("辅料".equals(name)) {
+			tab = 1;
+		} else {
+			return;
+		}
+		if (tab == CURRENT_TAB) {
+			return;
+		}
+		rgSortTab.setOnCheckedChangeListener(null);
+		if (tab == 0) {
+			rbLeft.setChecked(true);
+		} else {
+			rbRight.setChecked(true);
+		}
+		rgSortTab.setOnCheckedChangeListener(this);
+		selectTab(tab);
+	}
+
+	private void selectTab(int tab) {
+		CURRENT_TAB = tab;
+		goodsType = tab == 0 ? "1" : "2";
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A tab change sets goodsType to "1" or "2" for the next goods-list bundle and redraws
 		// with that tab's remembered position.
 		switch (checkedId) {
 			case R.id.rbLeft:
-				CURRENT_TAB = 0;
-				goodsType = "1";
+				selectTab(0);
 				isClick = true;
 				showData(leftTabCategoryPosition);
 				break;
 			case R.id.rbRight:
-				CURRENT_TAB = 1;
-				goodsType = "2";
+				selectTab(1);
 				showData(rightTabCategoryPosition);
 				break;
 		}
